The cast picker only lets the user change the volume of the connected device with a minus and a plus button, one tenth per press, and never shows the current level. Going from loud to quiet takes many presses, and two quick presses can count as one if the device has not reported back yet. Let the user set any level directly, in one gesture, and show the level as a percentage. Keep the minus and plus buttons. The display should follow the user's choice at once, and the requested volume should always stay between 0 and 100%.

The volume controls in the picker are two buttons. Minus calls cast.setVolume with state.volume minus 0.1f, and plus calls it with state.volume plus 0.1f. Neither button nor anything next to them displays state.volume, so the user presses without knowing where the level is or how far it still has to go.

That has two consequences. The first is effort: from 1.0 down to 0.2 takes eight presses, and a level between two steps cannot be reached at all. The second is subtler. Both handlers compute from the reported state, so what a press does depends on how quickly setVolume is reflected there. If state.volume is 0.5 and the user presses plus twice before the state moves, both presses request 0.6, and the second one is lost.

The range is also left open. The comment above the buttons says that any bounding is left to setVolume. At 0.95 a press on plus therefore requests 1.05, and at 0.05 a press on minus requests about -0.05. setVolume probably copes with both, but a control that draws a level needs to know its own limits anyway, so I bound the value before it is requested.

A slider is the natural control for a value between 0 and 1, and the Material 3 library that already supplies Text here has one. I put it between the existing minus and plus buttons and follow it with a percentage. The buttons stay because they are handy for a small, exact nudge, which is awkward with a mouse on a short track. A percentage also needs no new translated text, so Texts does not have to grow.

Play/pause and stop stay in their row, and volume gets a row of its own underneath. Squeezing a slider in between the other buttons would leave it very little width. In a separate row it can take all the space that the two buttons and the number leave over. The number gets a minimum width, so the track does not change length between 9% and 10% while the user is dragging.

The main design question is when to call setVolume. Calling it from every onValueChange would send a stream of requests during a single drag, and each of those probably travels over the network to the device. I only remember the level while the thumb moves, and request it once when the gesture ends. The cost is that the sound does not follow the thumb live, but the percentage does, so the user still sees what is about to be requested.

The next question is what to show after release. If the slider went straight back to state.volume, the thumb would jump to the old level and then forward again once the device reports. So the row keeps the picked level on display for a short time, 1500 milliseconds, and then falls back to the reported one. The same remembered level is the base for the buttons, which is what makes quick presses add up.

I considered dropping the picked level as soon as state.volume changes instead of after a fixed time. That misbehaves in two cases. If a request fails, the state never changes, and the slider would show a level the device does not have for as long as the picker is open. And after two quick presses the report for the first one would pull the display back while the second is still on its way. A time limit handles both: the intermediate report is ignored, and a failed request corrects itself. A device that needs longer than the limit to answer causes one brief jump back, which I accept.

The time limit must not run during a drag, or the thumb would slip away from a user who holds it still for two seconds. The row therefore tracks whether a drag is in progress, and the effect that clears the picked level does nothing until that flag is false. The effect is keyed on both the picked level and the flag, so picking a different level restarts the wait.

One detail in the slider callbacks matters. A click on the track can deliver onValueChange and onValueChangeFinished one right after the other, before the row recomposes. The finishing callback therefore has to read the remembered state and not the level computed during the last composition, which could still be the old one. If nothing has been picked, the callback has nothing to request and does nothing.

Some values make the difference concrete. With state.volume at 0.5, two quick presses on plus request 0.6 and 0.6 today; with the new row they request 0.6 and then about 0.7, and the number reads 60% and then 70%. With state.volume at 0.95, one press on plus requests 1.05 today and exactly 1.0 afterwards. Dragging from 0.5 to 0.23 and letting go produces a single request for 0.23, whereas today 0.23 cannot be reached from 0.5 at all.

Repeated tenths do not add up exactly in Float, so a level can end up a hair under 0.8. Truncating would then show 79%, which is why the percentage is rounded to the nearest whole number. The level that is shown is bounded as well, so a reported volume slightly outside the range still gives a valid slider position and a number from 0% to 100%.

The row takes the volume and a callback instead of the cast object, which keeps it private to this screen and easy to drive on its own. The signature of CastButton does not change, so callers are unaffected. Two comments need attention: the one that leaves bounding to setVolume no longer holds, and the description at the top says that everything is read from the state flow, which now has one short-lived exception.

A Compose UI test of the row should use a fake callback and a volume that it controls. It should pin down that two presses on plus with the volume fixed at 0.5 request 0.6 and then about 0.7, that presses near either end request exactly 1 or 0, and that a drag produces one request, on release. With the test clock moved past 1500 milliseconds and the volume left unchanged, the label should read 50% again, and a drag held for longer than that should keep its level.

@@ -2,8 +2,10 @@
  * Shows a cast button whose style reflects whether a device is connected, and a device picker
  * dialog behind it. Opening the picker starts discovery and raises a shared player-dialog counter;
  * closing it stops discovery and lowers the counter again. The dialog lists playback controls for
- * a connected device, the discovered devices, any error and a hint. Everything is read from the
- * cast state flow, so the button and dialog redraw as discovery or playback changes.
+ * a connected device, including a volume slider, the discovered devices, any error and a hint.
+ * Everything is read from the cast state flow, so the button and dialog redraw as discovery or
+ * playback changes. The one exception is a volume the user has just picked, which is shown for a
+ * moment ahead of the state.
  */
 package com.elredex.desktop.ui
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,17 @@
 import com.elredex.core.designsystem.icons.C0reIcons
 import com.elredex.core.designsystem.theme.C0reTheme
 import com.elredex.desktop.app.DesktopCast
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/** How far one press of the minus or plus button moves the cast volume. */
+private const val CAST_VOLUME_STEP = 0.1f
+
+/**
+ * How long a volume picked by the user stays on display before the row goes back to the reported
+ * one. This bridges the time the device needs to confirm the change.
+ */
+private const val CAST_VOLUME_HOLD_MS = 1500L
 
 /**
  * Cast button that opens a device picker; choosing a device casts the given [request].
@@ -100,13 +116,10 @@
                                 if (state.playing) cast.pause() else cast.resume()
                             },
                         )
-                        // Volume moves in steps of 0.1 from the current state value: 0.5 becomes
-                        // 0.4 here, and 0.6 with the plus button. Any bounding of the result is
-                        // left to setVolume.
-                        GlassButton(onClick = { cast.setVolume(state.volume - 0.1f) }, style = GlassButtonStyle.Secondary) { Text("−") }
-                        GlassButton(onClick = { cast.setVolume(state.volume + 0.1f) }, style = GlassButtonStyle.Secondary) { Text("+") }
                         GlassButton(onClick = { cast.stop() }, style = GlassButtonStyle.Ghost) { Text(texts.castStop) }
                     }
+                    // Volume has a row of its own so that the slider gets the full width.
+                    CastVolumeRow(volume = state.volume, onVolumeChange = { cast.setVolume(it) })
                 }
                 // With no devices found, the text reads "searching" while a scan runs and "no
                 // devices" once it has stopped.
@@ -152,3 +165,61 @@
         }
     }
 }
+
+/**
+ * Volume controls for the connected device: a slider between a minus and a plus button, followed
+ * by the level as a percentage. [volume] is the level last reported by the cast state;
+ * [onVolumeChange] receives each level the user settles on, always within 0..1.
+ */
+@Composable
+private fun CastVolumeRow(volume: Float, onVolumeChange: (Float) -> Unit) {
+    // The level the user picked last, or null when the row simply shows the reported volume.
+    var picked by remember { mutableStateOf<Float?>(null) }
+    var dragging by remember { mutableStateOf(false) }
+    val level = (picked ?: volume).coerceIn(0f, 1f)
+
+    // A picked level is dropped after the hold time, so a request that failed does not leave a
+    // wrong level on display. The wait never runs during a drag.
+    LaunchedEffect(picked, dragging) {
+        if (picked != null && !dragging) {
+            delay(CAST_VOLUME_HOLD_MS)
+            picked = null
+        }
+    }
+
+    fun settle(target: Float) {
+        val bounded = target.coerceIn(0f, 1f)
+        picked = bounded
+        dragging = false
+        onVolumeChange(bounded)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The buttons step from the level on display, so quick presses add up even before the
+        // device has confirmed the first one.
+        GlassButton(onClick = { settle(level - CAST_VOLUME_STEP) }, style = GlassButtonStyle.Secondary) { Text("−") }
+        Slider(
+            value = level,
+            onValueChange = {
+                dragging = true
+                picked = it
+            },
+            // The device is asked only once, at the end of the gesture. This reads picked and not
+            // level, because a click can finish before the row has recomposed.
+            onValueChangeFinished = { picked?.let { settle(it) } },
+            modifier = Modifier.weight(1f),
+        )
+        GlassButton(onClick = { settle(level + CAST_VOLUME_STEP) }, style = GlassButtonStyle.Secondary) { Text("+") }
+        // The minimum width keeps the slider from changing length as digits come and go.
+        Text(
+            "${(level * 100).roundToInt()}%",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.widthIn(min = 44.dp),
+        )
+    }
+}
